The free solo registration test claims a second registration is refused, but it only looks at the last toast and at whether the form stays open. It never checks that the first attempt got the success toast. The registration helper also reads only the first stored row, so a duplicate that the server kept anyway would go unnoticed. The test should confirm that exactly one registration exists and that each attempt shows its own toast.

The helper `registration(host, eventId)` fetches `events/eventRegisterUser` as the host and returns element 0 of `registeruserdetails`. Its own comment admits that callers rely on the event having only one registration, but nothing enforces that. In the free solo test this matters most. The test's name says a second registration is refused, yet if the server stored the second attempt as well, `registration(support, id)` would still return the first row: `isemail` 1 and name "Solo". Both checks would pass. The refusal is asserted only through what the client shows, never through what the server holds.

The loop in that test has a second gap. It runs `agree` on `form` and then on `again`, and only after both does it call `toast()`. That call reads the newest toast, so the outcome of the first attempt is never looked at. `form.isFinishing()` being true is a weaker signal than the success message that the paid test already expects from the same screen. If the first attempt had failed, and the form had finished for some other reason, the loop would not notice.

For the helper, I make `registration` assert that the array has exactly one element before returning it, and I rewrite its comment to say so. A separate count helper would be the other option, but every caller already relies on a single registration. Checking it where the assumption lives catches a stray duplicate in both the paid squad test and the free solo test, and no call site has to change. To avoid a new import, I keep the response as a `JsonObject`, read `registeruserdetails` from it for the size check and again for the first element. The paid squad test makes one registration, so it keeps passing as long as the server behaves.

For the loop, I walk the two attempts by index next to an array of expected toasts. The first attempt must show "You have registered successfully" and the second "You have already registered for this event". Each toast is checked right after its `agree`, while it is still the newest. The disclaimer check stays inside the loop for both attempts. The separate already-registered assertion after the loop becomes the second entry of the expected toasts, so no check is lost. `form.isFinishing()` and `again.isFinishing()` are still asserted afterwards. The comments above the loop and above the final server checks are updated to match.

Here is how the two versions differ. If the server wrongly stored a second row for RegSolo, `registeruserdetails` would hold two entries. Today `registration(support, id)` returns the first and the test passes. With the change, `assertEquals(1, …size())` fails with expected 1 but was 2. If the first attempt raised any other toast before the second attempt overwrote it, today nothing notices. With the change, the first iteration compares that text against the success message and fails.

@@ -110,9 +110,11 @@
     }
 
     private static JsonObject registration(UsersDetail host, int eventId) {
-        // Fetches the event's registrations as the host and returns the first, so callers rely on
-        // the event having only one registration.
-        return as(host, "events/eventRegisterUser", "eventid", eventId).getAsJsonArray("registeruserdetails").get(0).getAsJsonObject();
+        // Fetches the event's registrations as the host, checks there is exactly one, and returns
+        // it, so a duplicate kept by the server fails here instead of hiding behind the first row.
+        JsonObject response = as(host, "events/eventRegisterUser", "eventid", eventId);
+        assertEquals(1, response.getAsJsonArray("registeruserdetails").size());
+        return response.getAsJsonArray("registeruserdetails").get(0).getAsJsonObject();
     }
 
     @Test
@@ -176,20 +178,24 @@
         assertFalse(shown(form, R.id.secondPlayerEditText));
         form.findViewById(R.id.yesRadioButton).performClick();
         // A second form built from the same request registers the same user again. The first
-        // attempt finishes its form; the second gets the already-registered toast and stays open,
-        // and both show the disclaimer for an event hosted by support.
+        // attempt gets the success toast and finishes its form; the second gets the
+        // already-registered toast and stays open. Each toast is checked right after its own
+        // attempt, and both show the disclaimer for an event hosted by support.
         RegisterEventActivity again = Robolectric.buildActivity(RegisterEventActivity.class, request).setup().get();
-        for (RegisterEventActivity attempt : new RegisterEventActivity[]{form, again}) {
-            set(attempt, R.id.firstPlayerNameEditText, "Solo");
-            set(attempt, R.id.paytmNumber, "9123456780");
-            View confirm = agree(attempt);
+        RegisterEventActivity[] attempts = {form, again};
+        String[] toasts = {"You have registered successfully", "You have already registered for this event"};
+        for (int i = 0; i < attempts.length; i++) {
+            set(attempts[i], R.id.firstPlayerNameEditText, "Solo");
+            set(attempts[i], R.id.paytmNumber, "9123456780");
+            View confirm = agree(attempts[i]);
+            assertEquals(toasts[i], toast());
             assertEquals(form.getString(R.string.disclaimer_register_opgamers_event), text(confirm, R.id.disclaimerTextView));
         }
         assertTrue(form.isFinishing());
-        assertEquals("You have already registered for this event", toast());
         assertFalse(again.isFinishing());
-        // The yes choice reaches the server as isemail 1, and only Solo is stored as the name; the
-        // Duo entry was dropped by switching back to solo.
+        // The server holds a single registration, so the refused attempt stored nothing. The yes
+        // choice reaches it as isemail 1, and only Solo is stored as the name; the Duo entry was
+        // dropped by switching back to solo.
         assertEquals(1, registration(support, id).get("isemail").getAsInt());
         assertEquals("Solo", registration(support, id).get("name").getAsString());
     }
